Reading the header of a .pub file is fragile. Today the 512-byte header comes in through a single read, which the stream contract allows to be short. It is decoded with the platform charset even though it is written as UTF-8. Each value is then found by searching the whole text for the key. If a key is missing, that search slices unrelated header text, and the code only works out because parsing that slice happens to fail. The header should be read completely and parsed once by exact key. A file that ends inside its header should be reported as a failure.

The metadata readers in the nested Metadata class share one pattern. Each takes the whole header as a string and finds its key followed by a colon with indexOf. It adds the key length to that position and takes the text up to the next newline. When the key is present, this gives the right value. When it is absent, indexOf returns -1, so the start lands one character before the key length, and the slice is whatever text sits there. A comment in the code even notes this. The result then depends on what that text happens to parse as.

Take a header that holds contentHashCode:0, fileType:pdf and a cipher line, but no encryptVersion line. The key "encryptVersion:" is fifteen characters long, so the start is 14. In "contentHashCode:0\n" that is the final 'e' of "Code", and the slice up to the first newline is "e:0". Integer.parseInt rejects it, the exception is swallowed, and the version comes back as 0. That is the right answer, but only by accident. If the key is "fileType:" instead, the slice starts at position 8 and yields "ashCode:0", which goes to EncryptFileType.getFileType. The outcome again rests on that call rejecting the string rather than on the key being missing. The readers also match a key anywhere in the text, including inside another line's value, and nothing in them ties a match to the start of a line.

The header itself is read with one fileInputStream.read(metadata) call, and the return value is ignored. A stream may return fewer bytes than asked. If it does, the rest of the header is left as zeros and, worse, stays in the stream. The body read that follows then starts partway through the header. A file shorter than 512 bytes leads to the same silent state. Take a 300-byte truncated file whose first bytes still hold the header text. The present code finds fileType:pdf and encryptVersion:1, then reads -1 for the body. It reports success with an empty temp PDF, when the file is plainly not something this class wrote. A .pub written by createPubFile or convertToPubFile always has the full 512-byte header.

The header text is built with new String(metadata), which uses the platform default charset. createMetadata encodes with UTF-8, so the reader should use the same charset. The trailing zero bytes also become \u0000 characters in that string. They are harmless today only because every lookup stops at a newline.

Finally, the HTML branch calls Metadata.getCipherCode(metadataStr) once per chunk inside the decode loop and once more afterwards. The PDF branch calls it again. The header does not change while the body is read, so it should be resolved once.

My plan is to give Metadata a parse step. It takes the raw 512 bytes, stops at the first zero byte, and decodes what comes before it as UTF-8. It splits that text into newline-terminated lines and cuts each line at its first colon into a key and a value, collected into a Map. The four getters keep their names and their defaults, but take that map and look their key up by exact name. A missing key now simply gives the default: 0 for the two ints and null for the file type and the cipher code. No text slice is involved. For the header in the first example, the map has no "encryptVersion" entry, so getEncryptVersion returns 0 because the key is absent, not because "e:0" fails to parse.

A few decisions in parse follow the present behaviour on purpose. Today a value with no newline after it fails, since indexOf returns -1 and substring throws. So the parser only accepts lines that end in a newline, and the unterminated tail after the last newline is ignored. That tail can only occur when createMetadata cut an overlong header at 512 bytes, so it is a truncated value anyway. A multibyte character cut in half at that boundary can only land in the ignored tail. If a key repeats, the first value is kept, because indexOf finds the first occurrence today. A line without a colon, or with an empty key before the colon, contributes nothing. Values are not trimmed, since the present parse is not trimmed either.

I keep the getters' try and catch around EncryptFileType.getFileType and CipherCode.getCipherCode. I do not know how those react to an unknown name, and today any exception there turns into a null. The same holds for the two Integer.parseInt calls, which still turn a malformed number into 0.

For the header read, I add a small readFully helper that loops on read(buffer, offset, remaining) until the buffer is full or the stream ends, and returns the number of bytes read. getPubFile treats a count below METADATA_BUFFER as a file that is not a .pub and returns early. It leaves the builder with only its path set, the same state as a header without a known type, which the code already treats as a failure. The 300-byte file from above now reaches the callback as a failure instead of an empty PDF. Because readFully loops, a short first read no longer pushes header bytes into the body. The helper throws IOException, and the existing catch clause handles it like any other read error.

I considered a smaller fix: keeping the string search and only checking indexOf for -1 in each getter. That would fix the missing-key slice, but it would keep four copies of the search, leave key matching anywhere in the text, and still rebuild the lookup every time a chunk is decoded. Parsing once into a map removes the repetition and the substring matching together. It also gives getPubFile one object to ask, so the cipher code can be resolved a single time before the switch. Both the HTML decode loop and the two setCipherCode calls then use that local value.

Nothing about the stored format changes. createMetadata is untouched, the keys and their order stay the same, and the body layouts for HTML and PDF version 1 stay as they are. Any file the writers produced reads back exactly as before. The chunked decode, the default cipher for the first PDF chunk, and the plain copy of the rest are not touched. Resolving the cipher code earlier in the PDF path changes nothing observable. It is still set only inside the version 1 case, and a failed lookup still yields null.

The edge cases I want a test to pin down are these. A file converted from an empty source has exactly 512 header bytes and no body. readFully returns 512, so it must still give a successful, empty PDF, as it does today. A file cut to fewer than 512 bytes must now report false with a null PubFile. Since the test already builds .pub files through convertToPubFile, it can truncate one with plain file I/O and call getPubFile on it. For the parser itself, the cases are a header missing encryptVersion, which must give version 0 and so no PDF data; a header whose value is followed by zero bytes but no newline; and a repeated key, where the first value must win. Those last cases can probably only be reached through crafted files, since Metadata is private.

The comments that describe the old mechanics become false and need to change. These are the remark on the class about searching for the key followed by a colon, the remark on the getters about slicing after the key and the -1 start, and the two comments in getPubFile about the single read and the platform charset. The file type getter's description also gains the missing-key case. The new imports are java.io.InputStream for the helper, and java.util.HashMap and java.util.Map for the parsed header.

@@ -23,8 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.io.FileUtils;
@@ -41,8 +44,8 @@
     private static class Metadata {
 
         /**
-         * Each key is written as the key, a colon, the value and a newline, and the readers below
-         * search for the same key followed by a colon.
+         * Each key is written as the key, a colon, the value and a newline. The reader below splits
+         * a header back into such lines once and the getters look keys up by their exact name.
          */
         private final static String METADATA_KEY_CONTENT_HASH_CODE  = "contentHashCode";
         private final static String METADATA_KEY_FILE_TYPE          = "fileType";
@@ -84,23 +87,58 @@
         }
 
         /**
-         * Each reader finds its key, takes the text up to the next newline and parses it, so
-         * trailing zero bytes after the last newline never reach the parse. Any exception, for
-         * instance from a missing newline, is swallowed and the default comes back, which is 0
-         * here.
-         */
-        private static int getContentHashCode(String value) {
+         * Parses a header into its keys and values. Only the bytes before the first zero byte are
+         * read, as UTF-8, the charset createMetadata writes with, so the zero fill never shows up
+         * in a value. Each line that ends in a newline is split at its first colon; a line without
+         * a colon or with an empty key is skipped, and text after the last newline, which only a
+         * header cut off at 512 bytes can have, is ignored. When a key repeats, its first value is
+         * kept.
+         */
+        private static Map<String, String> parse(byte[] metadata) {
+            Map<String, String> result = new HashMap<String, String>();
+
+            int end = 0;
+            while (end < metadata.length && metadata[end] != 0) {
+                end++;
+            }
+
+            String text = new String(metadata, 0, end, StandardCharsets.UTF_8);
+
+            int lineStart = 0;
+            while (true) {
+                int lineEnd = text.indexOf("\n", lineStart);
+                if (lineEnd == -1) {
+                    break;
+                }
+
+                String line = text.substring(lineStart, lineEnd);
+                int separator = line.indexOf(":");
+                if (separator > 0) {
+                    String key = line.substring(0, separator);
+                    if (!result.containsKey(key)) {
+                        result.put(key, line.substring(separator + 1));
+                    }
+                }
+
+                lineStart = lineEnd + 1;
+            }
+
+            return result;
+        }
+
+        /**
+         * Each getter reads its key from the parsed header. A missing key gives the default, and
+         * any exception while interpreting the value is swallowed and the default comes back too,
+         * which is 0 here.
+         */
+        private static int getContentHashCode(Map<String, String> values) {
             int result = 0;
 
             try{
-                String key = METADATA_KEY_CONTENT_HASH_CODE + ":";
-                // If the key is absent, indexOf gives -1, so the start lands at key length minus
-                // one and the slice is whatever text follows there.
-                int index = value.indexOf(key) + key.length();
-                int lastIndex = value.indexOf("\n", index);
-                String valueStr = value.substring(index, lastIndex);
-
-                result = Integer.parseInt(valueStr);
+                String valueStr = values.get(METADATA_KEY_CONTENT_HASH_CODE);
+                if (valueStr != null) {
+                    result = Integer.parseInt(valueStr);
+                }
             } catch (Exception e) {
                 //Do nothing
             }
@@ -109,18 +147,17 @@
         }
 
         /**
-         * Returns null when the value is neither html nor pdf, or cannot be read.
-         */
-        private static EncryptFileType getFileType(String value) {
+         * Returns null when the key is absent, or the value is neither html nor pdf, or cannot be
+         * read.
+         */
+        private static EncryptFileType getFileType(Map<String, String> values) {
             EncryptFileType result = null;
 
             try{
-                String key = METADATA_KEY_FILE_TYPE + ":";
-                int index = value.indexOf(key) + key.length();
-                int lastIndex = value.indexOf("\n", index);
-                String valueStr = value.substring(index, lastIndex);
-
-                result = EncryptFileType.getFileType(valueStr);
+                String valueStr = values.get(METADATA_KEY_FILE_TYPE);
+                if (valueStr != null) {
+                    result = EncryptFileType.getFileType(valueStr);
+                }
             } catch (Exception e) {
                 //Do nothing
             }
@@ -132,16 +169,14 @@
          * Returns null when no cipher name can be read; CipherCode.getCipherCode decides which
          * names match.
          */
-        private static CipherCode getCipherCode(String value) {
+        private static CipherCode getCipherCode(Map<String, String> values) {
             CipherCode result = null;
 
             try{
-                String key = METADATA_KEY_CIPHER_CODE + ":";
-                int index = value.indexOf(key) + key.length();
-                int lastIndex = value.indexOf("\n", index);
-                String valueStr = value.substring(index, lastIndex);
-
-                result = CipherCode.getCipherCode(valueStr);
+                String valueStr = values.get(METADATA_KEY_CIPHER_CODE);
+                if (valueStr != null) {
+                    result = CipherCode.getCipherCode(valueStr);
+                }
             } catch (Exception e) {
                 //Do nothing
             }
@@ -152,16 +187,14 @@
         /**
          * Returns 0 when unreadable, a value that getPubFile's version switch has no case for.
          */
-        private static int getEncryptVersion(String value) {
+        private static int getEncryptVersion(Map<String, String> values) {
             int result = 0;
 
             try{
-                String key = METADATA_KEY_ENCRYPT_VERSION + ":";
-                int index = value.indexOf(key) + key.length();
-                int lastIndex = value.indexOf("\n", index);
-                String valueStr = value.substring(index, lastIndex);
-
-                result = Integer.parseInt(valueStr);
+                String valueStr = values.get(METADATA_KEY_ENCRYPT_VERSION);
+                if (valueStr != null) {
+                    result = Integer.parseInt(valueStr);
+                }
             } catch (Exception e) {
                 //Do nothing
             }
@@ -174,6 +207,24 @@
      * Header length of a .pub file.
      */
     private static final int METADATA_BUFFER = 512;
+
+    /**
+     * Fills the buffer from the stream, reading again after short reads. Returns the number of
+     * bytes read, which is less than the buffer length only when the stream ends first.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = inputStream.read(buffer, total, buffer.length - total);
+            if (length == -1) {
+                break;
+            }
+
+            total += length;
+        }
+
+        return total;
+    }
 
     /**
      * Returns at once; the work runs on a new thread and the callback is invoked on that thread.
@@ -204,20 +255,27 @@
 
                     fileInputStream = new FileInputStream(file);
                     byte[] metadata = new byte[METADATA_BUFFER];
-                    // The first 512 bytes are the header; after this read the stream sits at the
-                    // start of the body.
-                    fileInputStream.read(metadata);
-                    // The header is turned into text with the platform default charset before the
-                    // key lookups.
-                    String metadataStr = new String(metadata);
+                    // The first 512 bytes are the header. Short reads are repeated until all of it
+                    // is in, so afterwards the stream sits at the start of the body. A file that
+                    // ends inside the header was not written by this class and reads as a
+                    // failure, like a header without a known type.
+                    if (readFully(fileInputStream, metadata) < METADATA_BUFFER) {
+                        return;
+                    }
+                    // The header is parsed once, as UTF-8 like createMetadata writes it, and every
+                    // lookup below reads from that result.
+                    Map<String, String> metadataValues = Metadata.parse(metadata);
 
                     byte[] bytes = new byte[CipherManager.getCipherBufferLimit()];
                     // The type comes from the header, not from the file name. A header without a
                     // known type reads as a failure.
-                    EncryptFileType fileType = Metadata.getFileType(metadataStr);
+                    EncryptFileType fileType = Metadata.getFileType(metadataValues);
                     if (fileType == null) {
                         return;
                     }
+                    // The cipher code is looked up once and used both for decoding and for the
+                    // PubFile; it is null when the header names none that can be read.
+                    CipherCode cipherCode = Metadata.getCipherCode(metadataValues);
                     switch(fileType) {
                         case HTML: {
                             pubFileBuilder.setEncryptFileType(EncryptFileType.HTML);
@@ -233,10 +291,10 @@
                                     break;
                                 }
 
-                                byteArrayOutputStream.write(CipherManager.decode(bytes, Metadata.getCipherCode(metadataStr)), 0, length);
+                                byteArrayOutputStream.write(CipherManager.decode(bytes, cipherCode), 0, length);
                             }
 
-                            pubFileBuilder.setCipherCode(Metadata.getCipherCode(metadataStr));
+                            pubFileBuilder.setCipherCode(cipherCode);
                             // The decoded bytes are read as UTF-8, so the PubFile carries the HTML
                             // as a string.
                             pubFileBuilder.setData(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
@@ -246,7 +304,7 @@
 
                             // PDF handling depends on the header version. Only 1 is handled; any
                             // other value leaves the builder without data or cipher code.
-                            int version = Metadata.getEncryptVersion(metadataStr);
+                            int version = Metadata.getEncryptVersion(metadataValues);
                             switch(version) {
                                 case 1: {
                                     // The decoded PDF goes to a uniquely named temp file in the
@@ -282,7 +340,7 @@
                                     // The stream is flushed here and closed in finally, before the
                                     // callback runs.
                                     fileOutputStream.flush();
-                                    pubFileBuilder.setCipherCode(Metadata.getCipherCode(metadataStr));
+                                    pubFileBuilder.setCipherCode(cipherCode);
                                     pubFileBuilder.setData(tempPdf);
                                 } break;
                             }
